The pair board keeps every finished finger stroke and has an undo that drops the last one, but the strokes are never painted. Undo therefore has no visible effect, and a stroke taken back by mistake is lost for good. I want an option to show the kept strokes on the board, and a redo that brings back what undo took. Callers also need a way to ask whether undo or redo would do anything. With the option off, which stays the default, the board must look exactly as it does now. A new round must start with nothing left to undo or redo.

Today the view keeps two kinds of drawn data. The joined lines live in `lines`, a synchronized list that `drawFrame` walks under its own lock. The finished strokes live in `paths`, a plain `ArrayList` that the activity feeds through `addDrawingPath` each time a finger lifts. `undo` removes the last entry of `paths`, and `resetLevel` clears it. Nothing ever reads `paths` for painting. `drawFrame` paints the buttons (with the left items' text for stage type 3), the joined lines, the two highlight rects, the straight line being dragged, `previewPath` and the score once the level is completed, and that is all. So the stored strokes and `undo` are bookkeeping with no effect anyone can see.

The gap follows directly from this. The view already pays to remember every stroke and already offers to take one back, but a player cannot see them. Taking one back is also one-way: `undo` throws the removed `DrawingPathPair` away, so an accidental undo cannot be reversed. The fix is to make the strokes paintable on request, keep what undo removes so redo can restore it, and report whether either step is possible. That last part lets the activity enable or disable its controls.

I am keeping the new painting off by default, behind a `setShowStrokes` switch with a matching `isShowStrokes`. The existing test renders a frame through `drawFrame`, and the activity probably counts on the current look of the board. With the switch off, `drawFrame` skips the new block and paints the same pixels as before. Turning strokes on by default would quietly change every frame. That is the difference the option exists to control, and a caller should opt into it rather than meet it.

Painting happens on the `DrawThread`, while `addDrawingPath`, `undo` and the new `redo` run on the UI thread. Once `drawFrame` starts iterating `paths`, the plain `ArrayList` becomes a real race and can throw a concurrent modification error mid-frame. `lines` already solves the same problem: it is wrapped with `Collections.synchronizedList`, and its loop runs inside `synchronized (lines)`. I am doing exactly the same for `paths`. I am using the `paths` lock as the single monitor for the redo list too, so that moving a stroke from one list to the other is atomic with respect to the painter. A separate lock for the redo list would let a frame observe a stroke in neither list, or invite lock ordering mistakes, for no gain.

The redo list is a second, plain `ArrayList` named `undonePaths`, touched only while holding the `paths` lock. `undo` now removes the last stroke from `paths` and appends it there, still doing nothing when `paths` is empty. `redo` does the reverse from the end of `undonePaths`, also doing nothing when that list is empty. `addDrawingPath` clears `undonePaths` after appending. This is the usual rule: once a new stroke is drawn after an undo, the branch that was undone is gone. Without it, redo could restore a stroke on top of a newer one, out of order.

I considered making `undo` return a boolean to signal whether it did anything. It is public, though, and other code may call it as a statement. Changing the return type is source-compatible for such callers, but it still changes the method's signature for no strong reason. Separate `canUndo` and `canRedo` queries keep `undo` exactly as callers know it. They also let the activity decide about its controls before any touch happens. `canUndo` can rely on the synchronized wrapper's own `isEmpty`. `canRedo` takes the `paths` lock because the redo list is unsynchronized by itself.

`resetLevel` promises a fresh round. It already clears `lines` and `paths`. It now clears `undonePaths` in the same locked block, so redo cannot resurrect a stroke from the previous round onto a reshuffled board. The comment on `resetLevel` changes to say so. I am also mending the class comment, the comment on `drawFrame` and the one on `undo`, since each would otherwise misdescribe what the view holds, paints or does.

In `drawFrame` the strokes go after the joined lines and before the highlights and the live line. A stroke is history, a joined line is a result, and the rects and preview are the current gesture. Painting them in that order keeps the live feedback on top. Each stroke draws itself through `DrawingPathPair.draw(canvas)`, the same call already used for `previewPath`, so no new drawing code is needed.

One thing still has to be checked in the activity. It probably hands `addDrawingPath` a `DrawingPathPair` object separate from the preview. If it passes the preview object itself, `removeDrawingLine` resets that object's path with `setPath(new Path())`. Then every stored stroke would share one emptied path, and showing strokes would display nothing. The bookkeeping in this view is right either way, but the visible result depends on that.

A worked example. Suppose the player draws strokes A, B and C. Today `paths` holds A, B, C, and nothing appears. One `undo` leaves A, B, still with nothing on screen, and C is unrecoverable. With the change and strokes shown, the board shows A, B and C. `undo` leaves `paths` as A, B and `undonePaths` as C, and C disappears from the next frame. `redo` puts C back, so `paths` is A, B, C and `undonePaths` is empty. If instead the player undoes C and then draws D, `paths` becomes A, B, D and `undonePaths` is emptied. A later `redo` then does nothing, and `canRedo` reports false.

Edge cases: `undo` on an empty board and `redo` with nothing undone are both no-ops, as `undo` already was. Toggling the option mid-round changes only what is painted; the lists are untouched, so turning it back on shows the strokes as they stand. The `showStrokes` flag is volatile, like `isDrawing`, because the UI thread writes it and the draw thread reads it.

A test should pin down four things. With the option off, a frame rendered through `drawFrame` is unchanged by stored strokes. Undo followed by redo restores the same stroke, and `canUndo` and `canRedo` follow the list sizes. A new stroke after an undo empties the redo side. After `resetLevel`, both `canUndo` and `canRedo` report false.

@@ -25,7 +25,8 @@
 /**
  * Pair-matching board: three items in a left column and their partners, shuffled, in a right
  * column. PairDrawingActivity handles the touches; this view holds the six buttons, the joined
- * lines and the line being drawn, and its DrawThread paints them with drawFrame.
+ * lines, the finished strokes (painted only on request, with undo and redo) and the line being
+ * drawn, and its DrawThread paints them with drawFrame.
  */
 public class DrawingSurfacePair extends SurfaceView implements SurfaceHolder.Callback {
 	public static final int MARGIN_LEFT_RIGHT = 20;
@@ -35,7 +36,11 @@
 	 */
 	private final TouchButton[] buttons = new TouchButton[6];
 	private final List<LineData> lines = Collections.synchronizedList(new ArrayList<LineData>());
-	private final List<DrawingPathPair> paths = new ArrayList<DrawingPathPair>();
+	private final List<DrawingPathPair> paths = Collections.synchronizedList(new ArrayList<DrawingPathPair>());
+	/**
+	 * Strokes taken back by undo, newest last; guarded by the paths lock.
+	 */
+	private final List<DrawingPathPair> undonePaths = new ArrayList<DrawingPathPair>();
 	private final Random random = new Random();
 	private final Paint linePaint;
 	private final Paint textPaint;
@@ -46,6 +51,7 @@
 	private int score;
 	private boolean levelCompleted;
 	private volatile boolean isDrawing = true;
+	private volatile boolean showStrokes;
 	private float startTouchX, startTouchY, lastTouchMoveX, lastTouchMoveY;
 	private Rect rectLeft, rectRight;
 	private DrawThread thread;
@@ -112,7 +118,8 @@
 
 	/**
 	 * Draws a whole frame: the items (for stage type 3 the left items carry their text), the joined
-	 * lines, the highlight rects, the line being drawn and the finger's trail.
+	 * lines, the finished strokes when they are shown, the highlight rects, the line being drawn and
+	 * the finger's trail.
 	 */
 	public void drawFrame(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
@@ -134,6 +141,13 @@
 		synchronized (lines) {
 			for (LineData line : lines) {
 				line.draw(canvas);
+			}
+		}
+		if (showStrokes) {
+			synchronized (paths) {
+				for (DrawingPathPair path : paths) {
+					path.draw(canvas);
+				}
 			}
 		}
 		if (rectLeft != null)
@@ -194,27 +208,58 @@
 	}
 
 	/**
-	 * Starts a round on the current pairs: no lines, no locked items, the right column shuffled
-	 * again.
+	 * Starts a round on the current pairs: no lines, no strokes to undo or redo, no locked items,
+	 * the right column shuffled again.
 	 */
 	public void resetLevel() {
 		lines.clear();
-		paths.clear();
+		synchronized (paths) {
+			paths.clear();
+			undonePaths.clear();
+		}
 		removeDrawingLine();
 		placeButtons();
 		isDrawing = true;
 	}
 
+	/**
+	 * Keeps a finished stroke; strokes taken back by undo can no longer be brought back.
+	 */
 	public void addDrawingPath(DrawingPathPair path) {
-		paths.add(path);
-	}
-
-	/**
-	 * Drops the last stored stroke.
+		synchronized (paths) {
+			paths.add(path);
+			undonePaths.clear();
+		}
+	}
+
+	/**
+	 * Takes back the last stored stroke; redo brings it back.
 	 */
 	public void undo() {
-		if (!paths.isEmpty())
-			paths.remove(paths.size() - 1);
+		synchronized (paths) {
+			if (!paths.isEmpty())
+				undonePaths.add(paths.remove(paths.size() - 1));
+		}
+	}
+
+	/**
+	 * Brings back the stroke that undo took back last.
+	 */
+	public void redo() {
+		synchronized (paths) {
+			if (!undonePaths.isEmpty())
+				paths.add(undonePaths.remove(undonePaths.size() - 1));
+		}
+	}
+
+	public boolean canUndo() {
+		return !paths.isEmpty();
+	}
+
+	public boolean canRedo() {
+		synchronized (paths) {
+			return !undonePaths.isEmpty();
+		}
 	}
 
 	/**
@@ -314,6 +359,17 @@
 		this.isDrawing = isDrawing;
 	}
 
+	/**
+	 * Whether drawFrame paints the finished strokes; they are hidden by default.
+	 */
+	public void setShowStrokes(boolean showStrokes) {
+		this.showStrokes = showStrokes;
+	}
+
+	public boolean isShowStrokes() {
+		return showStrokes;
+	}
+
 	public int getScore() {
 		return score;
 	}
